The single-choice radio dialog has no way to back out. It is non-cancelable, it ignores outside touches and back, and its only button is OK. A user who opens it by mistake, or changes their mind, has to confirm some option to leave. Screens such as the service and address forms could use a real "cancel" that closes the list and tells the caller the choice was abandoned. Existing calls must keep showing exactly today's OK-only dialog. The cancel option should be opt-in and should look like the negative buttons in the other dialogs.

Today displaySelectRadioDialog first hides the keyboard and clears focus on inputView. It then builds an AlertDialog with a custom bold title, the single-choice items, setCancelable(false) and one positive button labelled with localizedString("ok"). If listenerOk is null, it becomes a dismiss. Row taps go straight to listenerRadioButton. Nothing in the chain adds a negative or neutral button, and the builder is non-cancelable, so back does not close the dialog either. The only way out is to press OK, which commits to whatever is checked.

The gap is that callers cannot offer a way out. The service form and the address form both open this dialog. Without a cancel path, a user who meant to keep the current value has to re-check it and press OK.

I want the cancel button to be opt-in. I'll add a second overload that takes one more DialogInterface.OnClickListener, listenerCancel. The existing seven-argument signature will delegate to it with null. A null listenerCancel means no negative button, so the current overload builds the same dialog it builds now. The Kotlin callers pass seven arguments and keep resolving to the old overload, because the arity differs and nothing becomes ambiguous.

The code suggests two other approaches. I could make the dialog cancelable, but that changes behaviour for every existing caller. It also reports the cancel through an OnCancelListener, which this method has no parameter for. I could instead always add a cancel button that dismisses by default, the way listenerOk falls back to dismiss. That also changes every existing dialog. Keying the button off a non-null listener keeps old dialogs unchanged and gives callers a clear hook.

The builder chain currently ends in create(), so I'll split it. The title, items, cancelable flag and OK button stay in the chain. setNegativeButton is then called only when listenerCancel is non-null, with localizedString("cancel") as the label. That key is already used for the date and time pickers' cancel text. After d.show() the negative button view exists. Only then, and only when a cancel button was requested, I'll set its text colour to R.color.blackColor, as the seven-argument displayConfirmDialog does for its negative button. The guard is not needed for safety, because getButton(BUTTON_NEGATIVE) returns a button view even when none was set, as the OK-only displayConfirmDialog path shows when it restyles its negative button unconditionally.

One subtlety goes in the javadoc. Row taps reach listenerRadioButton immediately, before any button is pressed. A caller that applies the choice on each tap has already changed state by the time cancel is pressed, so listenerCancel is where that gets undone. AlertDialog dismisses the dialog itself after any button's listener runs, so listenerCancel does not need to dismiss. I'll also fix the old javadoc to state that it has no cancel button, since that is now a distinguishing point between the overloads. The rest of the method stays the same: keyboard hiding, title styling, paddings and the listenerOk default.

Take arrItems {"A", "B", "C"} with selectedPosition 0. With the current code the user sees A checked and one OK button. Tapping B calls listenerRadioButton with which 1, and the only exit is OK, which calls listenerOk with BUTTON_POSITIVE. With the new overload and a non-null listenerCancel, the user sees OK plus a black "cancel". Tapping B still calls listenerRadioButton with 1. Pressing cancel calls listenerCancel with BUTTON_NEGATIVE, and the dialog closes. Calling either overload with a null cancel listener gives exactly today's dialog.

A test should check three things. The seven-argument overload shows no negative button. The eight-argument overload with a listener shows a negative button labelled with the localized "cancel", in blackColor. Pressing it invokes the listener with BUTTON_NEGATIVE and dismisses. It should also check that back still does nothing in both cases, since setCancelable(false) is kept.

@@ -506,9 +506,20 @@
 
     /**
      * Hides the keyboard and clears focus on inputView before showing a single-choice list. Row
-     * taps go to listenerRadioButton; OK goes to listenerOk, which dismisses when null.
+     * taps go to listenerRadioButton; OK goes to listenerOk, which dismisses when null. There is
+     * no cancel button, so the dialog can only be left through OK.
      */
     public static void displaySelectRadioDialog(final View inputView, Context context, String title, String[] arrItems, int selectedPosition, DialogInterface.OnClickListener listenerRadioButton, DialogInterface.OnClickListener listenerOk) {
+        displaySelectRadioDialog(inputView, context, title, arrItems, selectedPosition, listenerRadioButton, listenerOk, null);
+    }
+
+    /**
+     * Same list, with a "cancel" button when listenerCancel is non-null. The listener runs when
+     * that button is pressed and AlertDialog then dismisses the dialog. Row taps have already
+     * reached listenerRadioButton by then, so undoing them is left to listenerCancel. With a null
+     * listenerCancel the dialog has only the OK button.
+     */
+    public static void displaySelectRadioDialog(final View inputView, Context context, String title, String[] arrItems, int selectedPosition, DialogInterface.OnClickListener listenerRadioButton, DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerCancel) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         inputView.clearFocus();
@@ -532,13 +543,25 @@
         titleView.setTypeface(ResourcesCompat.getFont(context, R.font.fontinter), Typeface.BOLD);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
-        AlertDialog d = builder.setCustomTitle(titleView)
+        builder.setCustomTitle(titleView)
                 .setSingleChoiceItems(arrItems, selectedPosition, listenerRadioButton)
                 .setCancelable(false)
-                .setPositiveButton(localizedString("ok"), listenerOk)
-                .create();
+                .setPositiveButton(localizedString("ok"), listenerOk);
+        // The negative button is added only on request, so callers that pass no cancel listener
+        // keep the single OK button.
+        if (listenerCancel != null) {
+            builder.setNegativeButton(localizedString("cancel"), listenerCancel);
+        }
+        AlertDialog d = builder.create();
 
         d.show();
+
+        // Button views exist only after show(). The cancel label is black, like the negative
+        // button of the confirm dialogs.
+        if (listenerCancel != null) {
+            Button btnCancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnCancel.setTextColor(ContextCompat.getColor(TraversalApp.getAppContext(), R.color.blackColor));
+        }
     }
 
     public static void displaySimpleMessage(Context context, String msg) {
